The config already arrives with the withdrawal settings: the minimum withdrawal amount, the withdrawal count, the rate tiers and the two withdrawal channel switches. Apart from the switches, none of them can be read. A withdrawal screen therefore cannot show the minimum, list the rate tiers, or decide whether an entered amount is allowed without hard-coding values the server already sends. Please make these withdrawal settings readable from the config. Include a simple check of an amount against the minimum and a way to tell whether any withdrawal channel is open. The rate tiers must never come back as null and must not be modifiable by callers.

The class maps seventeen server settings, and five of them concern withdrawals: withdrawMoneyLimit (commented as the minimum withdrawal amount), withdrawNum, withdrawRates, and the pair alipayWithdrawIsopen and wxWithdrawIsopen. Only the two switches have getters. withdrawMoneyLimit, withdrawNum and withdrawRates are private and have no accessor, so their values are parsed, compared in equals, hashed and printed by toString, but no other code can use them. For a bounty app that lets users cash out, that is a real gap in this value object's own job.

The plain fix is to give the three missing fields getters in the same style as the others: public final methods that return the field. For the two numeric fields nothing more is needed. getWithdrawMoneyLimit returns the double and getWithdrawNum returns the int, unchanged, just as getTopMoney and getRefreshBuynum do.

withdrawRates needs more care. It is the only reference-typed field. The mask constructor swaps in CollectionsKt.emptyList() when bit 0x80 is set, and the no-argument constructor always sets it. The full constructor, however, stores whatever it is given, including null. Gson probably also writes null into the field when the JSON carries an explicit null for the key, because it sets fields reflectively after construction. A getter that returns the raw field would hand that null to every screen. So getWithdrawRates returns an empty list when the field is null. Otherwise it wraps the stored list in Collections.unmodifiableList. The wrap matters because the class is a shared, Serializable config object whose equals and hashCode depend on that list. If a caller sorted or appended to the list it got back, the config's hash would change under it. A read-only view costs one small object per call and avoids that. A defensive copy would also work, but a view is cheaper and is enough to keep callers from mutating the list. I use Collections.<WithdrawRate>emptyList() with an explicit type argument so the conditional expression types cleanly, and that means adding the java.util.Collections import.

The check of an amount against the minimum belongs here too. If it does not live here, each caller compares against withdrawMoneyLimit on its own and gets the boundary and zero cases subtly different. meetsWithdrawMoneyLimit(double amount) returns true only when amount is greater than 0 and at least withdrawMoneyLimit. The limit itself counts as reached, because "minimum" means the value is allowed. A zero or negative amount is never a valid withdrawal, even when the server sends a limit of 0.0. NaN fails both comparisons and is rejected without special handling.

Some examples. With withdrawMoneyLimit 10.0, an amount of 9.99 gives false, 10.0 gives true and 25.5 gives true. With a config from the no-argument constructor, where the limit defaults to 0.0, an amount of 0.0 gives false because of the positivity condition, and 0.01 gives true. Today none of these questions can be answered from the object at all.

For the channels, callers elsewhere in the program already treat a switch as open only when it equals 1, for example alipayWithdrawIsopen == 1. hasWithdrawChannel follows that convention and returns true when either alipayWithdrawIsopen or wxWithdrawIsopen is 1. A withdrawal entry point can then be hidden with one call instead of two comparisons. The existing int getters stay as they are, so code that reads the raw switches keeps working.

Consider the case of a config built with the full constructor and a null list. Today there is no way to read the list. With the new getter, getWithdrawRates().size() is 0 and calling add on the result throws UnsupportedOperationException. For a config with a two-element list, the getter returns a two-element view, and equals between the view and the stored list holds. A config from the no-argument constructor gives an empty list in both cases, as before. equals and hashCode still see the raw field, so a null list and an empty list remain unequal and hash differently, as the existing comment says. Only the getter smooths over that difference.

I leave the constructors, the field set, the serialized names, equals, hashCode and toString untouched. The new members only read fields and add none, so the rule that every new field must appear in all three of those methods is not triggered, and the stored JSON format is unchanged. Every existing call, including the mask-constructor calls with 131071 and the getters used for the top-up discount and share reward, compiles and behaves exactly as today. The comment on withdrawRates gains one sentence saying that the getter never exposes null or a mutable list. Its existing claims about the default path and the constructors stay true.

A test should pin down the following. getWithdrawRates returns an empty, non-null list for a config built with a null list. It returns a list whose mutation throws for a non-empty one. meetsWithdrawMoneyLimit returns true exactly at the limit, false just below it, and false for 0.0 and NaN under a 0.0 limit. hasWithdrawChannel is false for the all-defaults config and true when only wxWithdrawIsopen is 1. It should also check that equals and hashCode of a config do not change after calling the new getters.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,7 +39,8 @@
     private double vipsaleprice;
     /**
      * The only reference-typed field: the default path stores an empty list here, while the full
-     * constructor accepts null, and equals and hashCode both tolerate null.
+     * constructor accepts null, and equals and hashCode both tolerate null. getWithdrawRates never
+     * hands out null or a list that callers can modify.
      */
     @SerializedName("withdrawRates")
     private List<WithdrawRate> withdrawRates;
@@ -127,6 +129,25 @@
         return this.vipcommRate;
     }
 
+    /**
+     * Minimum amount a single withdrawal must reach, as sent by the server.
+     */
+    public final double getWithdrawMoneyLimit() {
+        return this.withdrawMoneyLimit;
+    }
+
+    public final int getWithdrawNum() {
+        return this.withdrawNum;
+    }
+
+    /**
+     * Reports whether the amount may be withdrawn under the minimum: it must be above 0 and at least
+     * withdrawMoneyLimit, so the limit itself is accepted and NaN never is.
+     */
+    public final boolean meetsWithdrawMoneyLimit(double amount) {
+        return amount > 0.0D && amount >= this.withdrawMoneyLimit;
+    }
+
 
     /**
      * Alias that returns the same vipprice field as getVipprice.
@@ -150,6 +171,13 @@
 
     public final int getRefreshBuynum() {
         return this.refreshBuynum;
+    }
+
+    /**
+     * Withdrawal rate tiers as a read-only view; a config holding a null list yields an empty list.
+     */
+    public final List<WithdrawRate> getWithdrawRates() {
+        return this.withdrawRates != null ? Collections.unmodifiableList(this.withdrawRates) : Collections.<WithdrawRate>emptyList();
     }
 
     @Override
@@ -246,6 +274,13 @@
         return this.wxWithdrawIsopen;
     }
 
+    /**
+     * True when at least one withdrawal channel is switched on; only the value 1 counts as open.
+     */
+    public final boolean hasWithdrawChannel() {
+        return this.alipayWithdrawIsopen == 1 || this.wxWithdrawIsopen == 1;
+    }
+
     public final int getShareAwardVipDay() {
         return this.shareAwardVipDay;
     }
